The shopping cart screen handles failures badly. If the cart response has no data or data that cannot be read, the activity crashes while parsing. If one cart entry has a missing or non-numeric unit price, tapping confirm crashes while the total is computed. If a request cannot be sent at all, nothing is shown to the user. If the server reports an error without a message, the toast has no text. Every one of these cases should give the user a short, readable message, and the screen should stay usable instead of closing.

The cart fetch callback hands `returnObject.getData().toString()` straight to `gson.fromJson` and then calls `shoppingList.isEmpty()` on the result. Three things can go wrong there, and none is caught. A null data field throws a NullPointerException on `toString()`. A malformed payload makes Gson throw JsonSyntaxException. A payload of "null" makes `fromJson` return null, and `isEmpty()` then throws. Every one of these happens inside the success callback, so the activity dies. Because `onResume` refetches, this can happen on any return to the screen, not only on first open.

I want that callback to parse into a local first. If the data is missing, unparseable or parses to null, it shows one toast, "购物车数据有误,请稍后重试", and returns. It does not touch `shoppingList` or `mainLayout`, so the previous list and view stay as they were. That matches how a send failure already behaves: "the screen keeps what it already showed". I catch JsonSyntaxException specifically rather than everything, because Gson's `fromJson(String, Type)` throws that one for bad input. The print-stack-trace style the file already uses is kept so the cause still reaches the log.

Take a response whose data field is absent. Today that is a crash. With the new lines, `list` stays null, the toast appears, and whatever was on screen remains. A data value of "[]" still parses to an empty list and still shows the no_goods view, so that path is unchanged.

The second weak spot is the total in `commitOrder`. It calls `Double.parseDouble(bean.getSinglePrice())` for each entry. The comment there already admits that a non-numeric price throws NumberFormatException, and a null price throws a NullPointerException. Both end the activity at the moment the user confirms an order. Values like "NaN" or "Infinity" do parse, but they would turn `totalValue` into "NaN" or "Infinity" in the request. Any total built from such a value is meaningless.

I treat all of these as one case: a price that is null, unparseable, NaN or infinite stops the submission. The user sees "商品价格有误,无法提交订单" and no request goes out. Checking for null up front is clearer than relying on what `parseDouble` does with odd strings. Collapsing the failure into NaN lets one finiteness check cover every bad case. Surrounding whitespace needs no extra handling, because `parseDouble` already trims it. Prices "12.5" and "30" still give 42.5, sent as "42.5", exactly as before. Prices "12.5" and "abc" crashed before. Now they produce the toast, the phone and address fields keep what was typed, and the cart is left as it is. The comment above the loop describes the old throwing behaviour, so it has to be rewritten.

Third, both requests catch AppException and only print the stack trace. From the user's side, a cart load that fails this way does nothing at all. A failed order submission is worse: after tapping confirm, nothing happens. I add a toast in each catch, "购物车加载失败,请检查网络后重试" and "订单提交失败,请检查网络后重试". I keep `printStackTrace` alongside it. I deliberately do not show the exception's own message, because it is probably technical text that means nothing to a shopper. The comment on the fetch catch says the exception is "only logged", which stops being true, so it needs updating.

Fourth, both `onError` callbacks pass `returnObject.getMessage()` straight to Toast. When the server returns an error without a message, that gives an empty or blank toast. I route both through one small private helper that takes the server's text and a fallback. It shows the fallback when the text is empty, using `TextUtils.isEmpty`, which the file already imports for the input checks. The fallbacks are "购物车加载失败,请稍后重试" and "订单提交失败,请稍后重试". When the server does send a message, it is still shown word for word, so existing server texts reach the user unchanged. The parameter is a CharSequence rather than String, so it accepts whatever `getMessage()` returns, just as `Toast.makeText` does today.

A few things stay as they are on purpose. The success toast of `commitOrder` still shows the server's message as is. Clearing the list, starting the orders screen and finishing all stay untouched. The request maps, action names and field keys do not change, so the server sees identical requests whenever the prices are valid. The `onClick` checks are left alone too: `sureBtn` is only bound after a fetch whose data parsed to a non-empty list, so `shoppingList` is already set by the time the confirm button can be tapped. The one new import is Gson's JsonSyntaxException, from a library the file already uses.

One consequence of the fetch running again in `onResume` is that repeated network failures show the load-failure toast on each return to the screen. I think that is acceptable, since the user should know the cart may be stale. The test that opens this screen from the buy flow only checks that the activity starts, and that does not change.

Tests should pin down the following. A success response with null data, with "null", or with malformed JSON leaves the activity alive and shows the data-error toast. A cart with an unparseable or null unit price shows the price toast and sends no order request. Prices "12.5" and "30" still send a total of "42.5". An error response with an empty message shows the fallback text, while one with a message shows that message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrizo.yigangnet.R;
 import com.alrizo.yigangnet.common.ActionResponse;
@@ -93,10 +94,25 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							shoppingList = gson.fromJson(returnObject.getData()
-									.toString(),
-									new TypeToken<List<ShoppingBean>>() {
-									}.getType());
+							// Missing, malformed or null data is reported to the user and the
+							// screen keeps what it already showed instead of crashing here.
+							List<ShoppingBean> list = null;
+							if (returnObject.getData() != null) {
+								try {
+									list = gson.fromJson(returnObject.getData()
+											.toString(),
+											new TypeToken<List<ShoppingBean>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+							}
+							if (list == null) {
+								Toast.makeText(ShopCarAct.this, "购物车数据有误,请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							shoppingList = list;
 							// An empty result clears mainLayout, which also drops the gwc_fragment
 							// view added in onCreate, and shows the no_goods layout in its place.
 							if (shoppingList.isEmpty()) {
@@ -141,15 +157,15 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							Toast.makeText(ShopCarAct.this,
-									returnObject.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							showError(returnObject.getMessage(), "购物车加载失败,请稍后重试");
 						}
 					});
 		} catch (AppException e) {
-			// If the request cannot be sent, the exception is only logged and the screen keeps
-			// what it already showed.
+			// If the request cannot be sent, the exception is logged, the user is told, and the
+			// screen keeps what it already showed.
 			e.printStackTrace();
+			Toast.makeText(ShopCarAct.this, "购物车加载失败,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -197,11 +213,23 @@
 
 	private void commitOrder() {
 		// Adds up each entry's singlePrice string. For example, prices "12.5" and "30" make money
-		// 42.5, which is sent as "42.5". A price that is not a number makes parseDouble throw
-		// NumberFormatException.
+		// 42.5, which is sent as "42.5". A price that is null, not a number, NaN or infinite
+		// stops the submission with a toast and no request is sent.
 		double money = 0;
 		for (ShoppingBean bean : shoppingList) {
-			money += Double.parseDouble(bean.getSinglePrice());
+			String price = bean.getSinglePrice();
+			double value;
+			try {
+				value = price == null ? Double.NaN : Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Toast.makeText(ShopCarAct.this, "商品价格有误,无法提交订单",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			money += value;
 		}
 
 		reqMap = new HashMap<String, Object>();
@@ -240,14 +268,24 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							Toast.makeText(ShopCarAct.this,
-									returnObject.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							showError(returnObject.getMessage(), "订单提交失败,请稍后重试");
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(ShopCarAct.this, "订单提交失败,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so a failed
+	 * request never ends in a blank toast.
+	 */
+	private void showError(CharSequence message, String fallback) {
+		Toast.makeText(ShopCarAct.this,
+				TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
